The failure paths in the demo helpers give little to go on. The three methods that wrap the "Failed" exception produce a RuntimeException whose message is just the cause's toString, so a stack trace does not say which helper threw. The clock checks print a bare "Time travelling, woo hoo!" when the clock goes backwards, with no readings and no size of the jump. They also decide the stood-still case on a different clock read from the backwards test. Failures should name their source, and the backwards report should show the readings it is based on.

Three instance methods, wrapFailure, rethrowWrapped and failWrapped, throw an Exception with message Failed and catch it at once. Each rethrows it as new RuntimeException(e). That constructor takes its detail message from the cause's toString. The resulting getMessage() is therefore "java.lang.Exception: Failed" for all three. The top frame of the trace still points into the class, but the message itself says nothing about which operation failed. It also repeats the exception class name that the "Caused by" section prints anyway.

I want the wrapper to use the two-argument constructor, message plus cause. The message names the method and carries the original text. wrapFailure then yields "wrapFailure failed: Failed", and the other two say "rethrowWrapped failed: Failed" and "failWrapped failed: Failed". The cause is still the same Exception instance, so getCause() still returns the original as the doc comment promises.

I build the text from e.getMessage() rather than from e itself. Otherwise the class name would appear twice once the trace prints the cause. I drop the idea of a shared helper method for building the wrapper. Each method is a one-liner and a helper would add more than it saves. The message text is caller-visible, so the doc comment on wrapFailure has to say what getMessage() now returns.

The clock checks are the other failure path. There are seven of them: checkClockSpan, checkClockRange, checkClockLag, checkClockPace, checkClockBeat, checkClockSync and checkClockDelta. Each stores System.currentTimeMillis() in t1. The first condition reads the clock again and compares it with t1. The else-if reads it a third time. The doc comment on checkClockSpan already spells this out: the branch chosen depends on two later readings.

The error case is a clock moving backwards. When it happens, the output is just "Time travelling, woo hoo!". It does not say how far back the clock went or what either reading was, and that is what anyone chasing a clock adjustment would want.

The reporting is also inconsistent. Take t1 = 2000, a second read of 2000 and a third read of 2001. The less-than test fails on the second read, and the equality test fails on the third. The method prints "Ok, time still moving forward" even though the reading that cleared the backwards check was equal to t1. The verdict mixes two different moments.

To put numbers in the backwards message, I need the reading that triggered it. That forces a stored second value. So each method takes one more read into t2, and both conditions compare t2 with t1. The backwards branch prints the gap, t1 - t2, and both values.

With t1 = 2000 and t2 = 1995, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 5 ms (2000 -> 1995)". With t1 = 2000 and t2 = 2000, the new code prints "Time stood still!" however long it takes to reach the else-if. The forward case prints "Ok, time still moving forward" only when t2 is really greater than t1. I keep the original prefix of the backwards line, so anything that matches on it still does. The stood-still and forward lines keep their exact text.

I considered sending the backwards report to System.err, since it is the anomaly. Every other line in these methods goes to System.out, though. Moving one branch would split a single check's output across two streams, so it stays on standard output.

The seven clock methods are identical, and they all take the same shape so that none of them keeps the three-read version. The doc comment on checkClockSpan describes the three-read behaviour in detail, so it has to be rewritten to describe the single second read and the extra detail in the backwards line. There is no overflow worry in t1 - t2 for real clock values, and it is only computed when t2 is smaller, so it is always positive.

A test should pin down several things. Catching the RuntimeException from each wrapping method gives the method-specific message, a cause whose message is Failed, and a cause of type Exception. For the clock checks, the clock cannot be controlled without indirection the class does not have. A test can at least capture System.out and check that each call prints exactly one line, and that the line is one of the three expected forms, with the backwards form matching the prefix followed by the gap and the two readings in parentheses.

@@ -24,23 +24,28 @@
     /**
      * Cannot return normally: the Exception with message Failed is caught immediately and rethrown
      * inside a RuntimeException, so no throws clause is needed and getCause() yields the original.
+     * The wrapper's getMessage() names the method and the original text, here
+     * "wrapFailure failed: Failed"; rethrowWrapped and failWrapped follow the same pattern.
      */
-    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("wrapFailure failed: " + e.getMessage(), e); } }
     /**
-     * Reads the clock into t1 and reads it afresh in each condition, so the branch chosen depends
-     * on two later readings; with t1 = 2000, a second read of 2000 fails the less-than test, a
-     * third read of 2000 prints the stood-still line, and a third read of 2001 falls to else.
+     * Reads the clock into t1 and once more into t2, and both conditions compare that single second
+     * reading; with t1 = 2000, t2 = 2000 prints the stood-still line and t2 = 2001 falls to else.
+     * A backwards clock is reported with the gap and both readings, so t2 = 1995 prints
+     * "Time travelling, woo hoo! Clock went back 5 ms (2000 -> 1995)". The other clock checks match.
      */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockRange() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
@@ -48,41 +53,46 @@
      * instance.
      */
     public Date createDate() { return new Date(); }
-    public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void rethrowWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("rethrowWrapped failed: " + e.getMessage(), e); } }
     public Date createStamp() { return new Date(); }
     public Date createTimestamp() { return new Date(); }
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public Date createMoment() { return new Date(); }
     public Date createInstant() { return new Date(); }
     public void checkClockPace() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public Date createMarker() { return new Date(); }
     public void checkClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
-    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException("failWrapped failed: " + e.getMessage(), e); } }
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     public void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms (" + t1 + " -> " + t2 + ")"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
     /**
